The stop-list migration from FrontBalances builds each row's operation stamp from whatever change date the balance carries, even when that date lies in the future because the clock that recorded it was ahead. Such a row starts life with a stamp later than changes made after the upgrade, so it could outrank them. No migrated stamp should be built from a time later than the start of the migration, and balances without a date should all count from that same moment. The recorded modification date itself must stay untouched. The log should warn how many balances were dated ahead, and up to when.

Each migrated balance gets a numeric stamp from UpgradeRevisionHelper.newOperationStamp. The argument is the recorded date when there is one and a fresh new Date() when there is none. Nothing stands between the recorded date and the stamp, so a date that lies ahead of the real time goes straight into it.

Such dates are easy to come by. The balances carry dates recorded before the upgrade, possibly on a different machine from the one running it, and a clock that is a few hours or a wrong year ahead leaves its mark in the data. The stamp is probably what later decides which of two changes to a stop-list row is newer. If so, a row stamped for next year beats every genuine change until next year arrives. I still have to check how the stamp is compared elsewhere, but a stamp from the future is wrong for a row written today under any reading.

The natural upper bound is the moment the migration starts working on the data. FrontBalances has already been loaded by then, so every operation it describes has already happened, and a later date can only come from a clock that disagrees. I take this moment once, after the early returns for a missing singleton and for a chain, and before any row is written. One value for the whole run is better than asking for the time at each row, because the bound would otherwise drift while the loop runs, and whether a date just ahead was capped would depend on its place in the map.

The same moment serves the balances that have no date. Today each of them gets the time at which its own row is built, so their stamps are spread by insertion order, which means nothing. If I left that alone, an undated row would also get a time slightly after the bound I promise for all the others. Using the shared start keeps the rule simple: no migrated stamp is built from a time later than the start. This is a small visible difference, and I want it stated rather than slipped in.

I considered correcting dateModified itself, since that variable feeds the stamp and changing it there would be the shortest route. I decided against it. The modification date is a record of what was entered, together with the user who entered it, and overwriting it would destroy the only trace of the bad clock. The stamp is an ordering device and can be bounded without losing information. So the choice of date goes into a separate method, getStampDate, which returns a date for the stamp and leaves dateModified as it was read.

I also considered refusing to migrate when a date is in the future. An upgrade that stops because one terminal's clock was wrong punishes the whole installation for a harmless fault, and the amount in that balance is still perfectly good. Dropping only the affected balances would be worse, because a product would silently leave the stop list. Capping the stamp keeps the row and removes only the part that can do damage.

Take a migration that starts at 12:00:00 on 10 March and a balance dated 15:00:00 the same day. Under the present lines newOperationStamp receives 15:00:00, so the row is ahead of anything changed in the next three hours. Under the new lines it receives 12:00:00, while dateModified remains 15:00:00. A balance dated 09:30:00 gives 09:30:00 both before and after. A balance with no date, handled two seconds into the run, gives 12:00:02 today and 12:00:00 afterwards, and its dateModified stays null.

The boundary deserves a thought. A date exactly equal to the start is not after it, so it is used as recorded and is not counted as a future one. The result is the same moment either way, but the count should cover only dates that really lie ahead. I do not add any tolerance for small differences: a clock that is one second fast is capped by one second, which costs nothing, and a tolerance would break the promise about the upper bound.

Capping silently would hide a fact that whoever runs the upgrade can act on, namely that some machine's clock is wrong. So the script counts the affected balances and remembers the latest of their dates, then writes one warning once the common and group balances have been processed. One line per balance could flood the log if a terminal had been wrong for months. The latest date is worth including because it separates a clock that is minutes fast from one set to the wrong year. If no date is ahead, nothing is written.

The start time, the count and the latest date live in fields of the script. Passing them through createStopListItem would mean a mutable holder or a return value just for the warning, while the method already has its balance entry and group to deal with. I set all three at the beginning of the working part of runUpgradeScript, so a second run on the same instance would not inherit numbers from the first.

The comments need to follow. The one beside the stamp says that an undated balance uses the current time, which stops being exact, and the description of createStopListItem should say that the stored date and the stamp may now come from different moments. The class description gets a sentence on the bound too, since it is a property of the migrated data that someone studying a database later may wonder about.

A test should feed in a common balance dated in the past, one dated well ahead, and one without operationInfo, plus a group balance dated ahead. It should check that the first stamp matches its own date, that the stamps of the others correspond to a time no later than the start, and that every dateModified equals what was recorded or is null. It should also expect one warning that speaks of two balances and names the later of the two dates, and no such warning when all dates are in the past.

@@ -6,6 +6,8 @@
  * with no group, and each entry of every group map in balancesByGroups becomes a row carrying that
  * group's id. Rows are inserted with revisionPart 0, which updateRevisionParts fills in
  * afterwards, and CafeSetup.useStopListForGroup is set from whether group balances were found.
+ * No operation stamp is built from a time later than the start of the migration, even when the
+ * balance itself carries a later date.
  */
 package resto.db.upgrade.script.v9_1;
 
@@ -28,6 +30,14 @@
 public class CreateCachedEntityStopListItemUpgrade extends UpgradeScript {
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    // Taken once per run before any row is written. It is the stamp date of balances without a
+    // recorded date and the upper bound for the stamp dates of all others.
+    private Date migrationStart;
+    // Number of balances dated after migrationStart and the latest of their dates, kept for the
+    // warning written by reportFutureBalances.
+    private int futureBalanceCount;
+    private Date latestFutureDate;
+
     @Override
     public void runUpgradeScript() throws Exception {
         // A null result means there is nothing to migrate, so the script returns before touching
@@ -41,6 +51,12 @@
             getXmlDao().delete(frontBalances);
             return;
         }
+
+        // FrontBalances is already loaded here, so a balance dated later than this moment was
+        // recorded by a clock that was ahead.
+        migrationStart = new Date();
+        futureBalanceCount = 0;
+        latestFutureDate = null;
 
         // Old rows are not merged with the migrated ones; they are logged as deleted and the table
         // is dropped, so only FrontBalances data remains afterwards.
@@ -106,6 +122,9 @@
             }
         }
 
+        // Common and group balances are both counted by now, so one warning covers them all.
+        reportFutureBalances();
+
         // Must run after every insert, because createStopListItem always writes revisionPart 0.
         updateRevisionParts();
 
@@ -122,7 +141,8 @@
     /**
      * Inserts one row for a balance entry. productId, productSizeId and amount are read with
      * getProperty, while operationInfo, its date and its user are optional and stay null when
-     * missing or null.
+     * missing or null. The row keeps the recorded date as its dateModified, while its stamp is
+     * built from the date chosen by getStampDate.
      */
     private void createStopListItem(Map.Entry<XMLValue, XMLValue> entry, @Nullable Guid groupId) {
         Guid productId = entry.getKey().getProperty("productId").getGuidValue();
@@ -143,8 +163,9 @@
                 userModified = userProperty.getGuidValue();
             }
         }
-        // With no recorded date the operation stamp is built from the current time instead.
-        long timestamp = UpgradeRevisionHelper.newOperationStamp(dateModified == null ? new Date() : dateModified);
+        // With no recorded date, or with one that lies ahead, the operation stamp is built from the
+        // start of the migration instead; dateModified itself is not changed.
+        long timestamp = UpgradeRevisionHelper.newOperationStamp(getStampDate(dateModified));
 
         // revision is computed inside the statement as DBVersion revision + 1, and lastModifyNode
         // and revisionPart are literals. The bound arguments follow the placeholders in order: id,
@@ -198,6 +219,39 @@
     }
 
     /**
+     * Picks the date an operation stamp is built from. A balance without a recorded date gets the
+     * start of the migration, and so does one dated after it, because a stamp from the future
+     * could outrank changes made after the upgrade. Balances of the second kind are counted for
+     * reportFutureBalances.
+     */
+    private Date getStampDate(@Nullable Date dateModified) {
+        if (dateModified == null) {
+            return migrationStart;
+        }
+        if (!dateModified.after(migrationStart)) {
+            return dateModified;
+        }
+        futureBalanceCount++;
+        if (latestFutureDate == null || dateModified.after(latestFutureDate)) {
+            latestFutureDate = dateModified;
+        }
+        return migrationStart;
+    }
+
+    /**
+     * Writes a single warning for all balances dated after the start of the migration, and nothing
+     * when there are none. The latest date shows how far ahead the recording clock was.
+     */
+    private void reportFutureBalances() {
+        if (futureBalanceCount == 0) {
+            return;
+        }
+        LOG.warn("FrontBalances entity contains balances dated after the start of the upgrade. " +
+                "Count: " + futureBalanceCount + ", latest date: " + latestFutureDate + ". " +
+                "Their operation stamps are built from the upgrade start time " + migrationStart + ".");
+    }
+
+    /**
      * Only rows still at revisionPart 0 are changed, so rows inserted by this script get a value
      * derived from their id through a database-specific clause built by DBUtil with 99999999 as
      * its argument.
